The main checklist tells people when their financing application went in and when lender responses last changed, but always as a full date such as "Submitted on Mar 8, 2024". Someone waiting for an answer has to work out how long ago that was.

For anything dated today or in the six calendar days before it, the financing and lender rows should say so directly: "Submitted today", "Updated yesterday", "Submitted 3 days ago". Older dates, and dates that lie after today, should keep exactly the text they have now. The rows' titles, icons and states should not change.

Both rows that carry a date turn a stored string of epoch milliseconds into a subtitle. The financing row parses the string, pulls year, month and day out of a Calendar and builds "Submitted on " plus the month abbreviation, day and year. The lender row does the same with "Updated " in front. Neither compares the timestamp with the current time, so a submission from an hour ago and one from last year are worded the same way.

That is the gap. Whoever opens this screen after applying mostly wants to know how fresh the news is, and a bare date makes them recall today's date and subtract. The information needed to answer directly is already at hand: the timestamp is parsed, and the device clock supplies the rest.

I want three relative forms, "today", "yesterday" and "N days ago", and the existing full date for everything else. The cut-off is six days. At seven days and beyond, a count becomes harder to use than a date, and a limit under a week also means the relative form never refers to the same weekday a week back. I keep the limit in a named constant, because it is a judgement that may well be tuned later.

The date-building code exists twice, differing only in the leading words. Adding the comparison to each copy would double the branching and invite the two rows to drift apart. I therefore move the wording into one helper, datedSubtitle, which takes the leading words and the timestamp. The prefixes need some care: the full financing text says "Submitted on " while the relative form must say "Submitted today", not "Submitted on today". So the helper takes one prefix for the relative wording and another for the full date. The lender row passes "Updated " for both.

The tempting way to count days is to subtract the timestamp from now and divide by 24 hours. That answers a different question. Something submitted at 23:50 and viewed at 00:10 is twenty minutes old, and division gives zero, so the row would say "today" for what every reader calls yesterday. Dividing the distance between two midnights is better but still goes wrong when a day lasts 23 hours.

So I compare calendar days instead. One Calendar holds the timestamp and another starts at now; while the two are not on the same day, the second steps back one day, up to the limit. The number of steps is the age. With a limit of six this is at most seven comparisons, which is nothing for a screen with a handful of rows, and Calendar handles month ends, year ends and clock changes itself.

Take a current time of noon on 10 March 2024 and an application stamped on 8 March. The present lines give "Submitted on Mar 8, 2024". The new lines step from the 10th to the 9th to the 8th, find a match after two steps and give "Submitted 2 days ago". A stamp from 4 March is six days back and reads "Submitted 6 days ago". One from 3 March is seven days back, no step matches, and the text remains "Submitted on Mar 3, 2024".

A clock change shows why the stepping matters. In New York, 10 March 2024 is only 23 hours long. An update stamped 00:15 that day and viewed at 00:30 on the 11th is 23 hours and 15 minutes old, so dividing by 24 hours yields zero and the wrong word. Stepping back one calendar day lands on the 10th and yields "Updated yesterday", where the present lines say "Updated Mar 10, 2024". The turn of the year works too: from 2 January, three steps reach 30 December, because the comparison uses both the year and the day of the year.

Timestamps ahead of the device clock are possible if the stored value comes from a server, which it probably does for lender updates, or if the user sets the clock back. A stamp later on the same day still counts as today, which is harmless and true. A stamp on a later day matches no step, so it falls through to the full date. I prefer that to inventing "tomorrow" or showing a negative count, and it keeps what the row shows now.

Error behaviour should not shift. Parsing stays in each row. In the financing row it remains inside the try block, so a missing or malformed date still leaves the subtitle empty. In the lender row the parse keeps its place after the empty check, and a value that is not a number fails there exactly as it does at present. The full date is assembled in the same order as before, including the guard on the month index, so older dates come out character for character the same.

MainActivity builds this presenter and calls loadMainMenu on it, and neither the constructor nor that method has to change. FlavorMainPresenterImpl overrides both financingRow and lenderRow with final methods of its own, so its wording is not affected. Since the helper is package-private, that class could adopt the same wording later, but that is a separate product decision and I leave it alone.

One consequence of relative wording is that it ages. A full date is correct however long it stays on screen, while "today" becomes wrong if the screen is left open past midnight. The text is worked out each time the rows are built, so the next load corrects it. Whether the activity reloads the menu on resume still has to be checked; if it does not, the worst case is a subtitle behind by as many days as have passed since the rows were built, until the screen is opened again, which I accept.

The current time goes into the helper as an argument and is not read inside it. Each row passes System.currentTimeMillis(), and a test can pass a fixed instant. I considered an overridable clock method, but that widens what subclasses can alter for no benefit beyond testing. A plain parameter does the job and makes the helper depend only on its arguments, the months table and the device's default calendar and time zone.

Tests should fix the default time zone and pin the boundaries: the same day, one day back across midnight with only minutes elapsed, six days back, seven days back, and a stamp on the following day. The 23-hour day and the year change each deserve a case. Both prefixes need checking in both forms, above all that "on" appears only with the full date. The comments describing the dates also need updating, since the rows no longer always show month, day and year.

@@ -4,8 +4,9 @@
  * SharedPreferences, plus the selected Car, and is turned into a title, subtitle, price text and
  * drawable or color resource ids for a MainStepsRow. The base list has four rows: car, dealer,
  * financing and lender. Subclasses can replace the list or any row method and share the
- * preferences, car and months table. Dates come from stored millisecond timestamps, and prices use
- * the default locale's number format.
+ * preferences, car and months table. Dates come from stored millisecond timestamps: one from the
+ * last few days reads as today, yesterday or a number of days ago, and any other as month, day and
+ * year. Prices use the default locale's number format.
  */
 package com.garvolia.presenters.impl.main;
 
@@ -40,6 +41,12 @@
      * subclass in this package uses the same one.
      */
     String []months={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+
+	/**
+	 * The greatest age, in calendar days, that a row still words relative to today. It stays below
+	 * seven, so a date one week back or more is always written out in full.
+	 */
+	private static final int RECENT_DAYS = 6;
 	
 	public MainPresenterImpl(Executor executor, MainThread mainThread, MainActivity activity, MainActivity secondActivity, SharedPreferences preferences, Car car) {
 		super(executor, mainThread);
@@ -161,6 +168,11 @@
 		return new MainStepsRow(status, title, subtitle, priceText, chevronIcon, buttonDrawable, buttonText, leftRowDrawable);
 	}
 
+	/**
+	 * Once the application is flagged as submitted, the subtitle tells when, whatever the step
+	 * state is. A recent submission reads like "Submitted today" or "Submitted 3 days ago", any
+	 * other like "Submitted on Mar 8, 2024".
+	 */
 	protected MainStepsRow financingRow() {
 		String title = "Search for Financing";
 		String subtitle = "";
@@ -187,15 +199,8 @@
 			if(preferences.getBoolean("com.garvolia.appsubmitted",false)){
 				String format = preferences.getString("com.garvolia.appsubmitteddate", null);
 				long timeStamp=Long.parseLong(format);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(timeStamp);
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				subtitle="Submitted on ";
-				if(month>=0&&month<=11)
-					subtitle+=months[month];
-				subtitle+=" "+day+", "+year;
+				// Only the full date takes "on"; "Submitted on today" would read wrong.
+				subtitle = datedSubtitle("Submitted ", "Submitted on ", timeStamp, System.currentTimeMillis());
 			}
 		}catch (Exception e){
 
@@ -207,6 +212,9 @@
 	 * States 0 through 3 all read the update timestamp and switch the title to "View Lender
 	 * Responses". Only states outside that range keep "Select Your Lender", since msrp then stays
 	 * empty.
+	 *
+	 * When there is an update timestamp, the subtitle tells its age for a recent update, like
+	 * "Updated yesterday", and its date for any other, like "Updated Mar 8, 2024".
 	 */
 	protected MainStepsRow lenderRow() {
 		String title = "Select Your Lender";
@@ -238,17 +246,9 @@
 		if(!TextUtils.isEmpty(msrp))	{
 			title="View Lender Responses";
 			// The string is read as epoch milliseconds and shown in the default time zone as
-			// "Updated " plus the month abbreviation, day and year.
+			// "Updated " plus either the age in days or the month abbreviation, day and year.
 			long timeStamp=Long.parseLong(msrp);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(timeStamp);
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			subtitle="Updated ";
-			if(month>=0&&month<=11)
-				subtitle+=months[month];
-			subtitle+=" "+day+", "+year;
+			subtitle = datedSubtitle("Updated ", "Updated ", timeStamp, System.currentTimeMillis());
 		}
 
 		return new MainStepsRow(status, title, subtitle, "", chevronIcon, buttonDrawable, buttonText, leftRowDrawable);
@@ -294,6 +294,67 @@
 	}
 
 	/**
+	 * Words a timestamp for a row's subtitle. A day from today back to RECENT_DAYS days ago gives
+	 * recentPrefix plus "today", "yesterday" or "N days ago". Any other day, including one after
+	 * today, gives datePrefix plus the full date. The current time is a parameter, so the result
+	 * for a given moment can be checked without touching the clock.
+	 */
+	String datedSubtitle(String recentPrefix, String datePrefix, long timeStamp, long now) {
+		int days = daysBefore(timeStamp, now);
+		if (days == 0) {
+			return recentPrefix + "today";
+		}
+		if (days == 1) {
+			return recentPrefix + "yesterday";
+		}
+		if (days > 1) {
+			return recentPrefix + days + " days ago";
+		}
+		return datePrefix + fullDate(timeStamp);
+	}
+
+	/**
+	 * Gives the month abbreviation, day and year in the default time zone, like "Mar 8, 2024".
+	 */
+	private String fullDate(long timeStamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeStamp);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String text = "";
+		if (month >= 0 && month <= 11) {
+			text = months[month];
+		}
+		return text + " " + day + ", " + year;
+	}
+
+	/**
+	 * Counts the calendar days from timeStamp to now in the default time zone, or returns -1 when
+	 * the timestamp is more than RECENT_DAYS days back or on a day after now. It steps back day by
+	 * day instead of dividing milliseconds, because a day with a clock change does not last 24
+	 * hours and because late last evening is yesterday even a few minutes after midnight.
+	 */
+	private static int daysBefore(long timeStamp, long now) {
+		Calendar stamp = Calendar.getInstance();
+		stamp.setTimeInMillis(timeStamp);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		for (int days = 0; days <= RECENT_DAYS; days++) {
+			if (isSameDay(stamp, day)) {
+				return days;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Returns word alone when text is null or empty, so the first part gets no leading space; word
 	 * itself is not checked.
 	 */
